The value bar can be told that its title, current value, width, enabled state or click handler is unchanged when it has in fact changed since the bar was last drawn. The content passes on "same" and "changed" answers worked out when it was created. If the creator runs twice before the content runs once, the second answer hides the first change, and the bar may keep showing an old value. The bar must always be able to notice a change in these five values. Values known never to change should stay cheap, and creating the content must work as it does today.

The content ends by handing the value bar one packed int with three bits of state per argument. Two of those states, for the width and height limits, come from $dirty, which belongs to the current run. The other five come from index and flags, which are captured when the object is constructed. The comment on flags says outright that it holds the creator's $dirty, and index is evidently the same sort of word for the remaining arguments.

A state is only useful if it answers the right question. The bar needs to know whether a value differs from the one it last received. The captured words answer something else: whether the value differed between the creator's last two runs. These agree as long as every run of the creator is followed by exactly one run of this content. Nothing here guarantees that, and content that receives its limits as arguments is probably run during measuring, later than its creator.

Take the title. The creator runs with a title that went from A to B, so bits 10–12 of index hold 2, which is 0x800. Before this content gets its turn, the creator runs again with B unchanged, and the new object carries 1 there, which is 0x400. The content now runs for the first time since A. The present shift turns 0x400 into 0x80 at bits 7–9, so the bar is told that the title is the same, although it last received A.

The items slot always carries 4 through the constant 0x46, so the bar probably does not skip as a whole on that account. That does not make the false answer harmless. The bar most likely passes the title's state on to whatever draws the text, or uses it to decide whether to rebuild something derived from the title. The same goes for current through flags, and for width, enabled and onClick through the other bits of index.

The convention already has a way to say "I don't know", namely zero. I expect the bar to treat an empty slot as this content treats its limits, by comparing the value itself against what it saw last. That is the right reference point, because it does not depend on how often the creator ran. So a captured 1 or 2 should reach the bar as 0. The false 1 is the harmful one, but the 2 should go as well: it is just as dated, and always leaving these slots open means the bar's own record is refreshed on every run.

Passing zero for all five slots would be simpler, but it throws away something that is still true. When both low bits are set, the value never changes, and that holds no matter when it was worked out. The constant 0x46 uses the same state for the modifier. The third bit of a slot is not a comparison result either, so I keep it as it stands. Only the two low bits are cleared, and only when they are not both set. Comparing the captured values inside this content would be the other route, but it would duplicate work the bar can do for itself.

With a title state of 1, a width answer of 32 and a height answer of 128, and nothing else captured, the present lines give 0x140c6. That is 0x46 for the first two slots, 0x80 for the title and 0x14000 for the limits. The new lines give 0x14046, with the title slot empty. If index holds 0xc00 instead, meaning a title that never changes, both versions put 0x180 in that slot and the result is 0x141c6 either way.

The limits keep their path. Their states are shifted by nine bits as now, and the two masks 0xe000 and 0x70000 combine into 0x7e000, so a width answer of 32 still becomes 16384. I assemble the whole value before the call, because the expression in the last argument is hard to check against the argument order. One small helper that takes a source bit and a target bit makes each of the five moves readable. The comments that describe index and flags as plain shifts have to change with it.

The constructor and the public fields stay as they are, since the scaled box content creates this object directly. The cost is up to five extra comparisons in the bar each time this content draws it, which is small next to drawing with a stale value. It still has to be checked that the bar does compare when a slot is zero, though the convention suggests it.

A test should pin down the packed value for each of the five slots: 1 and 2 arrive as 0, 3 arrives as 3, and 4 arrives as 4. It should also cover 5, which arrives as 4, because that is where the third bit and a comparison result meet. One further case should run the creator twice, changing the title only the first time, before the content runs, and expect the bar to show the new title.

@@ -1,7 +1,8 @@
 /*
  * Chip content that checks the box scope with ᛠ and computes $dirty only for the width and height
  * limits. It then either calls ǰ or draws the value bar from a ຏ modifier, the captured values and
- * the limits. One packed int is built from $dirty, index and flags.
+ * the limits. One packed int is built from $dirty, index and flags. The comparison results in index
+ * and flags are left out of it, because they date from the creator's run and not from this one.
  */
 package app.ui.scaled;
 
@@ -27,16 +28,28 @@
  */
 public final class ValueBarContent extends u38da_2 implements u36da_2 {
 
+    /** The three bits that one argument takes up in a packed value. */
+    private static final int STATE_MASK = 7;
+    /**
+     * Both low bits of a state: the value never changes. Only the lower one set means "same" and
+     * only the upper one set means "changed", each as the result of a comparison.
+     */
+    private static final int STATE_STATIC = 3;
+
     public final List items;
     public final String title;
     public final float current;
     public final float width;
     public final boolean enabled;
     public final ud05.u35a5_2 onClick;
+    /**
+     * Holds the creator's states for width (bits 4–6), title (10–12), enabled (13–15) and onClick
+     * (16–18). Their comparison results are not passed on, see {@link #lastingState}.
+     */
     public final int index;
     /**
-     * Holds the creator's $dirty; only its bits 4–6 are read, and they land at bits 10–12 of the
-     * packed value.
+     * Holds the creator's $dirty; only its bits 4–6, the state of current, are read. They land at
+     * bits 10–12 of the packed value, without a comparison result.
      */
     public final int flags;
 
@@ -82,12 +95,18 @@
             composerImpl.ǰ();
         } else {
             int index = this.index;
-            // Bit moves: index 10–12 go to 7–9 and flags 4–6 to 10–12. $dirty 4–6 and 7–9 go to
-            // 13–15 and 16–18. index 4–6 go to 19–21, 13–15 to 22–24 and 16–18 to 25–27, all ORed
-            // with 0x46. For example, a width answer of 32 becomes 16384.
-            int packed = index >> 3 & 0x380 | 0x46 | flags << 6 & 0x1c00;
-            int dirtyShifted = $dirty << 9;
-            int indexShifted = index << 9;
+            // The creator may have run more than once since the bar was last drawn, so its "same"
+            // and "changed" answers say nothing about what the bar has seen. Only the lasting part
+            // of each state goes on; an empty slot leaves the comparison to the bar.
+            int captured = lastingState(index, 10, 7) // title
+                    | lastingState(flags, 4, 10) // current
+                    | lastingState(index, 4, 19) // width
+                    | lastingState(index, 13, 22) // enabled
+                    | lastingState(index, 16, 25); // onClick
+            // The limits are checked in this very run, so $dirty 4–6 and 7–9 go to 13–15 and 16–18
+            // as they are. For example, a width answer of 32 becomes 16384. 0x46 fills the slots of
+            // the modifier and items.
+            int packed = 0x46 | captured | $dirty << 9 & 0x7e000;
             ToggleWidgets.drawValueBar(
                     androidx.compose.foundation.layout.u63e_2.ຏ(u31a6.u38da_2.㔈),
                     items,
@@ -99,10 +118,22 @@
                     enabled,
                     onClick,
                     $composer,
-                    indexShifted & 0xe000000 | (dirtyShifted & 0x70000 | (packed | 0xe000 & dirtyShifted)
-                            | index << 15 & 0x380000 | 0x1c00000 & indexShifted));
+                    packed);
         }
 
         return u347e_2.㖥;
     }
+
+    /**
+     * Takes the state that starts at bit {@code from} of a captured word and returns it starting at
+     * bit {@code to}. A "same" or "changed" answer is cleared; a static state and the third bit are
+     * kept, since they hold no matter when they were worked out.
+     */
+    private static int lastingState(int word, int from, int to) {
+        int state = word >> from & STATE_MASK;
+        if ((state & STATE_STATIC) != STATE_STATIC) {
+            state &= ~STATE_STATIC;
+        }
+        return state << to;
+    }
 }
